Checking for watch firmware from the device tab is clumsy and can go stale. When nothing is cached, tapping the update item only asks the server. If a newer version exists, the badge appears but the user has to tap again, and a quick double tap starts a second check. A cached "newer" firmware is never dropped. It survives unbinding, a finished upgrade and a later "no update" answer, so the item can open the upgrade screen for nothing. A late answer can also show the badge while the watch is disconnected. One tap should be enough, and the badge and cache should stay truthful.

Today the OTA item in click branches only on RAMCache.getInstance().getLastDeviceFirmware(). If it is null, requestFirmware(true) runs. If it is set, OTAActivity opens. The code's own comment already admits the awkward part: when the user-started check finds a newer version, it only caches it and shows iv_new_firmware, and OTAActivity opens on a later tap. So the user taps "update", sees a badge appear, and has to work out that a second tap is needed. Nothing stops a second tap while the first request is still in flight either. Two getFirmware calls then run side by side, and each one does the same caching and badge work.

The more serious weakness is that the cached firmware is only ever written, never cleared. In requestFirmware, setLastDeviceFirmware is called only on the canOTA branch. The null-data branch, the empty-version branch and the canOTA-false branch all hide the badge and leave the old cache in place. The unbind confirmation empties the stored device firmware and the device preferences, and it calls RAMCache.clearDeviceInfoCache(). Whether that also drops the last firmware is not obvious, and the OTA click relies on it being null. OTA_FINISH hides the badge and shows the success dialog, but the cached entry still describes the version that was just installed. After a successful upgrade, the next tap on the OTA item goes straight to OTAActivity for firmware the watch already runs.

Here is a concrete case. Suppose the server answers with firVersion "1.0.5" while SpMap holds "1.0.3", and canOTA accepts the pair. The cache gets the 1.0.5 entry and the badge shows. The user upgrades, and OTA_FINISH arrives. The badge goes away, but getLastDeviceFirmware() still returns the 1.0.5 entry, so the item opens OTAActivity again. Even after the next sync runs requestFirmware(false) and the device reports "1.0.5", canOTA presumably rejects the pair and the badge stays hidden, but the cache still isn't touched. The item keeps offering the upgrade.

There is also a timing gap around the badge. refreshConnState hides iv_new_firmware in the CONNECTING branch and in the disconnected branch. requestFirmware's success path, though, sets it VISIBLE without checking the connection state. If the watch drops between the request and the answer, the answer puts the badge back on a disconnected watch, next to ll_mask and the "not connected" text. The opposite gap also exists. On reconnection the CONNECTED branch never restores the badge, even when a valid newer firmware is already cached, so it stays hidden until the next STOP_SYNC_ALL triggers another check.

I want one result-handling path that keeps the cache and the badge consistent. I pull the body of the posted runnable into a method that takes the FirmwareInfoEntity and the isShowLastVersion flag, plus a small method for the "no update" outcome. The "no update" method clears the cache with setLastDeviceFirmware(null), hides the badge, and shows is_last_version only when isShowLastVersion is true. The null-data, empty-version and canOTA-false cases all route there, so each one now also drops any stale entry. Folding the null-data case into the empty-version check keeps the user-visible behaviour the same. A null entity yields a null lastFM, which TextUtils.isEmpty treats as empty, and this still gives the same message and hidden badge as before.

When canOTA accepts the pair, the entity is cached as before. The badge is shown only if BtManager reports ConnState.CONNECTED, and otherwise it is set GONE, which agrees with refreshConnState. Then, if the check came from the user, the watch is still connected and the fragment is resumed, OTAActivity opens immediately. With the 1.0.5-versus-1.0.3 answer above, one tap now lands on the upgrade screen. The background check after sync passes false, so it still only toggles the badge and never opens a screen on its own. I guard the auto-open with isResumed() because the user may have left the tab while the request was pending. Popping an activity over some other screen would be worse than leaving the badge for the next tap, and that tap then finds the cache set and opens OTAActivity through the existing else branch.

For double taps I add a volatile boolean that is set before requestFirmware(true) in the OTA case and cleared in both onSuccess and onError, but only when isShowLastVersion is true. If the background check cleared it, an overlapping user check could be restarted. The flag is reset at the very top of onSuccess, before the early return for a missing activity or unbound views. That way it cannot get stuck at true after the fragment loses its views. A tap while the check is pending does nothing, and this matches how click already silently returns when isCanSendCommandTip fails. I mark it volatile because the network callbacks may not run on the UI thread, while the click always does.

For invalidation outside the check itself, I clear the cache in three places. The unbind onSure clears it next to the other device state, so a newer firmware found for the previous watch can never route the next watch's OTA tap into OTAActivity. OTA_FINISH clears it next to hiding the badge, because the installed version is no longer "newer". The "no update" path clears it as described. The existing unbind comment about deviceFM being empty and the badge staying hidden remains true.

On the CONNECTED branch of refreshConnState I restore the badge when the cache holds a firmware. This is safe now, because every route that makes the cache stale also clears it. Without the clearing, restoring from the cache would spread the stale-entry problem to the badge, which is why the two belong to the same change rather than being separate fixes.

I considered an alternative the code itself hints at, a confirmation dialog using ConfirmDialog before opening OTAActivity. But no existing string resource fits such a prompt, and tapping an item labelled for updates is already the user's confirmation. I also considered clearing the cache whenever the connection drops. That would throw away a still-valid answer every time the watch briefly loses its link, and the CONNECTING and disconnected branches already keep the badge hidden, so clearing on unbind and on a negative answer is enough.

Edge cases I want to check. A server answer with data but an empty firVersion clears the cache and shows is_last_version only for the user check, the same message as today. An answer arriving after onDestroyView returns early as today, and now also resets the in-flight flag. The posted runnable runs later on the UI thread, and the views could be unbound by then, so the extracted method checks tv_device_name again before touching views. With the watch disconnected at answer time, the user check caches the firmware, keeps the badge hidden and opens nothing. On reconnection, refreshConnState shows the badge.

Tests should pin down several things. With no cache, a user check whose answer passes canOTA starts OTAActivity when connected and resumed, and only caches the entry otherwise. A second tap while the first check is pending issues no second getFirmware call. A negative or empty answer leaves getLastDeviceFirmware() null even when an entry was cached before. OTA_FINISH and the unbind confirmation both leave the cache null. A CONNECTED refresh with a cached entry shows iv_new_firmware, and a positive background answer while disconnected leaves it GONE.

Nothing here changes the server call or what is stored. getFirmware is still called the same way, SpMap is only read, and the setter on RAMCache is the one already in use, now also given null. The three OTA_FINISH, unbind and connection paths keep their existing visible behaviour apart from the cache and badge handling described above.

@@ -130,6 +130,11 @@
      * cancelFindDialog, can close it.
      */
     private MsgLoadingDialog findDialog = null;
+    /**
+     * True while a firmware check started from the OTA item is waiting for the server, so a
+     * second tap does not start another request and later open OTAActivity twice.
+     */
+    private volatile boolean isCheckingFirmware = false;
     @Override
     protected int loadLayout() {
         return R.layout.fragment_device;
@@ -223,6 +228,9 @@
                 SharedPrefereceDevice.clear();
                 //断开连接后要清除缓存的手表数据
                 RAMCache.getInstance().clearDeviceInfoCache();
+                // Newer firmware found for the old watch must not route the next watch's OTA tap
+                // straight into OTAActivity.
+                RAMCache.getInstance().setLastDeviceFirmware(null);
                 SharedPrefereceFunction.clear();
                 // Observers are told to reload after the function list is cleared, so screens that
                 // depend on it don't keep the old entries.
@@ -275,10 +283,14 @@
                 break;
             case R.id.item_device_ota:
                 // With no newer firmware cached, the server is asked first. If that call finds
-                // one, it only caches it and shows the badge, so OTAActivity opens on a later tap.
-                // If it finds none, the "latest version" message is shown.
+                // one, OTAActivity opens as soon as the answer arrives, so one tap is enough.
+                // If it finds none, the "latest version" message is shown. A tap while that
+                // check is still running is ignored.
                 if (RAMCache.getInstance().getLastDeviceFirmware()==null) {
-                    requestFirmware(true);
+                    if (!isCheckingFirmware) {
+                        isCheckingFirmware = true;
+                        requestFirmware(true);
+                    }
                 } else {
                     startActivity(OTAActivity.class);
                 }
@@ -364,6 +376,12 @@
 
         } else if (connState == ConnState.CONNECTED) {
             tv_device_state.setText(R.string.connected);
+            // The badge is hidden while connecting or disconnected. Once connected again it comes
+            // back at once if newer firmware is already cached, instead of waiting for the next
+            // sync to finish.
+            if(RAMCache.getInstance().getLastDeviceFirmware()!=null){
+                iv_new_firmware.setVisibility(View.VISIBLE);
+            }
             CYBattery battery = BleHelper.getInstance().wristbandBattery;
             if(battery!=null){
                 ll_device_battery.setVisibility(View.VISIBLE);
@@ -430,6 +448,9 @@
                         break;
                     case OTA_FINISH:
                         //升级完成
+                        // The cached firmware is now the installed one, so the OTA item must ask
+                        // the server again instead of reopening OTAActivity.
+                        RAMCache.getInstance().setLastDeviceFirmware(null);
                         iv_new_firmware.setVisibility(View.GONE);
                         new OTAResultDialog(getActivity()).showSuccess();
                         break;
@@ -576,48 +597,65 @@
 
     /**
      * isShowLastVersion is true for the user's OTA tap, which shows the "latest version" message
-     * and errors. The background check after sync passes false and only toggles the badge.
+     * and errors, and opens OTAActivity right away when newer firmware is found. The background
+     * check after sync passes false and only toggles the badge.
      */
     private void requestFirmware(final boolean isShowLastVersion){
         NetManager.getNetManager().getFirmware(new YCResponseListener<YCRespData<FirmwareInfoEntity>>() {
             @Override
             public void onSuccess(final YCRespData<FirmwareInfoEntity> ycRespData) {
+                // Reset before any early return, so the OTA item never stays blocked.
+                if(isShowLastVersion) isCheckingFirmware = false;
                 // The tv_device_name check skips the update once the views are no longer bound.
                 if(getActivity()==null||tv_device_name==null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(ycRespData==null||ycRespData.getData()==null){
-                            iv_new_firmware.setVisibility(View.GONE);
-                            if(isShowLastVersion) showMsg(R.string.is_last_version);
-                            return;
-                        }
-                        // If either version string is empty, no comparison is made and the result
-                        // counts as "no update".
-                        String lastFM = ycRespData.getData().getFirVersion();
-                        String deviceFM = SpMap.getDeviceFirmware();
-                        if(TextUtils.isEmpty(lastFM)||TextUtils.isEmpty(deviceFM)){
-                            iv_new_firmware.setVisibility(View.GONE);
-                            if(isShowLastVersion) showMsg(R.string.is_last_version);
-                            return;
-                        }
-                        // Only when canOTA accepts the server and device versions is the firmware
-                        // cached. The OTA click relies on that cache to open OTAActivity directly.
-                        if(FirmwareUtils.canOTA(lastFM, deviceFM)){
-                            RAMCache.getInstance().setLastDeviceFirmware(ycRespData.getData());
-                            iv_new_firmware.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_new_firmware.setVisibility(View.GONE);
-                            if(isShowLastVersion) showMsg(R.string.is_last_version);
-                        }
+                        onFirmwareChecked(ycRespData==null ? null : ycRespData.getData(), isShowLastVersion);
                     }
                 });
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(isShowLastVersion)super.onError(errorCode, errorMsg);
+                if(isShowLastVersion){
+                    isCheckingFirmware = false;
+                    super.onError(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    private void onFirmwareChecked(FirmwareInfoEntity info, boolean isShowLastVersion){
+        // The views may have been unbound between the post and this run.
+        if(tv_device_name==null) return;
+        // A missing answer, or an empty version string on either side, counts as "no update"
+        // without any comparison.
+        String lastFM = info==null ? null : info.getFirVersion();
+        String deviceFM = SpMap.getDeviceFirmware();
+        if(TextUtils.isEmpty(lastFM)||TextUtils.isEmpty(deviceFM)||!FirmwareUtils.canOTA(lastFM, deviceFM)){
+            onNoNewFirmware(isShowLastVersion);
+            return;
+        }
+        // Only when canOTA accepts the server and device versions is the firmware cached. The
+        // OTA click relies on that cache to open OTAActivity directly.
+        RAMCache.getInstance().setLastDeviceFirmware(info);
+        // An answer that arrives after the watch disconnected only fills the cache. The badge
+        // stays hidden as refreshConnState left it and comes back on the next connection.
+        boolean connected = BtManager.getInstance().getBtConnState()==ConnState.CONNECTED;
+        iv_new_firmware.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // The user asked for the update, so the upgrade screen opens without a second tap. If the
+        // tab is no longer in front, the badge and the cache wait for the next tap.
+        if(isShowLastVersion && connected && isResumed()){
+            startActivity(OTAActivity.class);
+        }
+    }
+
+    private void onNoNewFirmware(boolean isShowLastVersion){
+        // Firmware cached by an earlier check is dropped, so the OTA item no longer opens
+        // OTAActivity for a version the server no longer offers or the watch already runs.
+        RAMCache.getInstance().setLastDeviceFirmware(null);
+        iv_new_firmware.setVisibility(View.GONE);
+        if(isShowLastVersion) showMsg(R.string.is_last_version);
     }
 
     /**
